When a store's response contains two empty address lists, the address picker shows a blank page; the no-data view appears only if the whole result or both lists are missing. Once the no-data view is up, the list is hidden along with its pull-to-refresh, so the user cannot retry from the page itself. Show the no-data view whenever there is no address of either kind, and let a tap on it load the addresses again. Also stop keeping separate copies of the two server lists, so the rows and the out-of-range header come from one combined list.

The screen has two faces: the refreshable list and the no-data view. The success branch picks between them by testing the two server lists for null. If getCanUseList and getOutServiceList are both null, it hides refreshLayout, shows noDataView and returns. In every other case with a result it hides noDataView, shows refreshLayout and goes on to build rows.

That test asks the wrong question. A server that has nothing to offer can say so with null lists, but it can just as naturally say so with empty ones, and I can't assume it always picks the first form. The user's situation is identical either way: there is no address to choose. What should decide the view is whether any row exists, not how the response spelled its absence.

Take a response with both lists present and empty. Today the null test fails, noDataView goes to GONE, refreshLayout to VISIBLE, both size checks are false, and bindItems receives a list with no entries. The user looks at a blank area with no explanation. With the new lines the combined list is rebuilt first and ends up empty, so isEmpty() gives true, refreshLayout becomes GONE and noDataView becomes VISIBLE.

A mixed case shows the same thing from another side. If the reachable list is empty and the out-of-range list is null, the present condition is false because only one side is null, so the page is blank again. Asking the combined list after it is built covers every combination of null and empty without spelling them out. That is why I prefer it to stretching the existing condition with two more size checks, which would repeat what the building code already works out.

Fixing the decision makes a second gap more noticeable. When the no-data view is up, refreshLayout is GONE, and the pull gesture lives on refreshLayout. What remains is an address event arriving from elsewhere. A user who sees no data and wants to try again has nothing to pull. Since the no-data view will now appear in more cases than before, leaving it as a dead end would trade one awkwardness for another.

The smallest remedy is to make the no-data view itself respond to a tap by calling loadAddresses, the method that already does the whole job. I considered keeping refreshLayout visible beneath the no-data view so that pulling still works, but that depends on how the two views are stacked in the layout, which I would have to check, and it needs layout work for something a click listener settles. Opening the add-address page on tap is another option, but a tap on an empty page reads more naturally as a retry.

The third part is how the rows get built. The activity keeps canUseList and outServiceList as copies of the server lists, beside localAddresses, which holds the same beans in wrapped form. The copies carry almost no weight: the only thing read back from them in the building code is the size of canUseList, to place the out-of-range header. They also drift. The reset before building clears canUseList but not outServiceList, so after a reload that returns no out-of-range addresses, the latter still holds the previous ones. Nothing on screen depends on that today, but it is a trap for whoever reads that field next.

The header position doesn't need a copy at all. At the moment the reachable rows have been added and the out-of-range ones have not, the size of localAddresses is exactly the index of the first out-of-range row. With 3 reachable and 2 out-of-range addresses, the present code puts the label at canUseList.size(), which is 3; the new code puts it at localAddresses.size(), also 3. With no reachable addresses the present code needs its else branch to write 0, while the new expression gives 0 by itself. The one thing that matters is that the label is recorded before the out-of-range loop starts, and I'll leave a comment saying so.

I want the building moved out of the callback into its own private method, with the switch between the two views in another. The callback then reads as rebuild, choose the view, refresh the decoration, bind. The null-result branch uses the same switch, so the rule about which view is visible is written once instead of in three places with opposite values. Both methods can stay private, since nobody outside needs them.

One detail needs care: the early return goes away. Previously, with both lists null, the code left localAddresses alone and returned. Now the combined list is cleared first, and if I returned at that point the adapter might be sitting on a list that changed without being told, because it is probably handed that same list object. Carrying on to bindItems with an empty list avoids that, and it is the path a pair of empty lists already takes today. The cost is re-adding a decoration with no titles, which that path also does now.

When the result itself is null, I keep the current behaviour: the no-data view is shown and the rows are neither rebuilt nor bound. Old rows may remain in the hidden list, but the next response with a result clears them before anything becomes visible. For a code other than 200, the branch still shows the server's message, so a failed retry from the no-data view leaves that view in place and a second tap is possible.

Nothing changes for the cart screen that opens this page. It still calls start with the address id and store id, and the wrapped rows keep their types, "0" for reachable and "1" for out of range, in the same order, with the same header text. What a user notices is the no-data view where a blank page used to be, and that tapping it does something. The class comment lists the ways the list reloads, so it has to mention the tap as well as the new rule for the empty state.

A test should feed the callback four shapes of response: both lists null, both empty, one null with the other empty, and a null result. Each must end with noDataView visible and refreshLayout gone. Then a response with 3 reachable and 2 out-of-range entries must give five rows, a single label at 3 and the list visible, and one with only out-of-range entries must put the label at 0.

It should also check the transitions, since the activity keeps its state between loads. Going from a filled response to an empty one must show the no-data view and leave no label behind; going back to a filled one must restore the list with only the new rows. Finally, clicking the no-data view must start exactly one new load for the same store.

@@ -3,9 +3,10 @@
  * loadAddresses fetches the store's reachable and out-of-range addresses through MallApi2. It
  * wraps each in a LocalAddressModel of type "0" or "1" and binds them as one list, with the
  * reachable ones first. A SectionDecoration puts a header above the first out-of-range row.
- * Tapping a reachable row posts a SubCarEvent with its id and closes the screen. The list reloads
- * on pull-to-refresh and on the address events received while the screen is registered with
- * EventBus, from onCreate until onDestroy.
+ * Tapping a reachable row posts a SubCarEvent with its id and closes the screen. When there is no
+ * address of either kind, a no-data view takes the place of the list. The list reloads on
+ * pull-to-refresh, on a tap on the no-data view, and on the address events received while the
+ * screen is registered with EventBus, from onCreate until onDestroy.
  */
 package app.ui.mall.address;
 
@@ -61,8 +62,6 @@
      * out-of-range one.
      */
     private List<LocalAddressModel> localAddresses = new ArrayList<>();
-    private List<SubAddressModel.CanUseListBean> canUseList = new ArrayList<>();
-    private List<SubAddressModel.OutServiceListBean> outServiceList = new ArrayList<>();
     ClickItemAdapter addressAdapter;
     private SectionDecoration addressDecoration;
     private String storeId;
@@ -138,6 +137,9 @@
 
         listView = findViewById(R.id.publicRecyclerView);
         noDataView = findViewById(R.id.rlNoData);
+        // The refresh layout is hidden while the no-data view shows, so pulling is not possible
+        // then. A tap on the view reloads instead.
+        noDataView.setOnClickListener(v -> loadAddresses());
         addressAdapter = new ClickItemAdapter<LocalAddressModel>(R.layout.item_my_address) {
 
             @Override
@@ -208,52 +210,11 @@
                 if (code == 200) {
                     if (result != null) {
 
-                        // The no-data view appears only when the result is null or both lists are
-                        // null. Two empty lists still go on and bind an empty list.
-                        if (result.getCanUseList() == null && result.getOutServiceList() == null) {
-                            refreshLayout.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        noDataView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        localAddresses.clear();
-                        canUseList.clear();
-                        outOfRangeLabels.clear();
-                        // The server lists are copied and each item is wrapped, so that both kinds
-                        // of address share one adapter type.
-                        if (result.getCanUseList() != null && result.getCanUseList().size() > 0) {
-
-                            canUseList.clear();
-                            canUseList.addAll(result.getCanUseList());
-                            for (int i = 0; i < result.getCanUseList().size(); i++) {
-                                LocalAddressModel localAddressModel = new LocalAddressModel();
-                                localAddressModel.setType("0");
-                                localAddressModel.setCanUseListBean(result.getCanUseList().get(i));
-                                localAddresses.add(localAddressModel);
-                            }
-                        }
-
-                        if (result.getOutServiceList() != null && result.getOutServiceList().size() > 0) {
-
-                            outServiceList.clear();
-                            outServiceList.addAll(result.getOutServiceList());
-                            for (int i = 0; i < result.getOutServiceList().size(); i++) {
-                                LocalAddressModel localAddressModel = new LocalAddressModel();
-                                localAddressModel.setType("1");
-                                localAddressModel.setOutServiceListBean(result.getOutServiceList().get(i));
-                                localAddresses.add(localAddressModel);
-                            }
-
-                            // The header goes at the index where out-of-range rows begin. With 3
-                            // reachable and 2 out-of-range addresses it is at 3, and with no
-                            // reachable addresses it is at 0.
-                            if (canUseList != null && canUseList.size() > 0) {
-                                outOfRangeLabels.put(canUseList.size(), "超出配送范围地址");
-                            } else {
-                                outOfRangeLabels.put(0, "超出配送范围地址");
-                            }
-                        }
+                        rebuildLocalAddresses(result);
+                        // The no-data view appears whenever there is no address of either kind,
+                        // whether the lists are null or empty. The empty list is still bound
+                        // below, so that the adapter keeps no rows of an earlier load.
+                        toggleNoDataView(localAddresses.isEmpty());
 
                         // 初始化ItemDecoration
                         if (addressDecoration != null) {
@@ -276,8 +237,7 @@
                         listView.addItemDecoration(addressDecoration);
                         ItemAdapter.bindItems(listView, localAddresses);
                     } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        toggleNoDataView(true);
                     }
                 } else {
                     // Any code other than 200 shows the server message as a toast and leaves the
@@ -289,6 +249,44 @@
     }
 
     /**
+     * Refills the combined list and the header position from one server result. A null list counts
+     * as an empty one.
+     */
+    private void rebuildLocalAddresses(SubAddressModel result) {
+        localAddresses.clear();
+        outOfRangeLabels.clear();
+        // Each item is wrapped, so that both kinds of address share one adapter type.
+        if (result.getCanUseList() != null) {
+            for (SubAddressModel.CanUseListBean bean : result.getCanUseList()) {
+                LocalAddressModel localAddressModel = new LocalAddressModel();
+                localAddressModel.setType("0");
+                localAddressModel.setCanUseListBean(bean);
+                localAddresses.add(localAddressModel);
+            }
+        }
+
+        if (result.getOutServiceList() != null && result.getOutServiceList().size() > 0) {
+            // Only reachable rows are in the list at this point, so its size is the index where
+            // out-of-range rows begin. With 3 reachable addresses it is 3, and with none it is 0.
+            outOfRangeLabels.put(localAddresses.size(), "超出配送范围地址");
+            for (SubAddressModel.OutServiceListBean bean : result.getOutServiceList()) {
+                LocalAddressModel localAddressModel = new LocalAddressModel();
+                localAddressModel.setType("1");
+                localAddressModel.setOutServiceListBean(bean);
+                localAddresses.add(localAddressModel);
+            }
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the refreshable list, never both.
+     */
+    private void toggleNoDataView(boolean noData) {
+        refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both extras are put even when they are null. onCreate reads them as the store to query and
      * the address to mark as chosen.
      */
